Two of the tab screen tests wait on toasts with conditions that redo needless work on every poll. One looks up the expected error text in the resources each time, and both convert a value that is already a String. The conditions should compare directly against text prepared once, without changing what they accept.

The finder test and the refused event log case both end in TestSupport.waitFor with a lambda. That helper probably re-evaluates the condition repeatedly until it holds or times out. So whatever the lambda does is the hot part of these tests.

In the event log case the lambda calls tabs.getString(R.string.err_unknown_watch) on every evaluation. That is a resource lookup whose answer cannot change during the wait. It also wraps ShadowToast.getTextOfLatestToast() in String.valueOf. The finder lambda does the same wrapping around the "Request sent." comparison. getTextOfLatestToast already returns a String or null, so the wrapping only turns null into the "null" string on each poll.

I want to resolve the expected refusal text once, into a local, before the second tap on iv_log_alarms. The lambda then captures that value and compares it with the latest toast directly. I also want to drop String.valueOf in both lambdas. I prefer a local over a static constant because the text comes from the activity's resources and needs tabs to exist. Resolving it before the click rather than after also keeps the click and the wait next to each other. Moving the lookup into a field or into TestSupport would spread a one-test concern beyond the test that needs it.

The conditions must accept exactly what they accept today. Take a latest toast of "Request sent.": the old condition compares "Request sent." with itself, the new one does the same, and both are true. Take a null toast: the old code compares against "null" and the new code passes null to equals, and both give false. In the refusal case an earlier toast such as "Request sent." or any other text is still rejected, because equals on the resolved err_unknown_watch text is as exact as before. The only difference is that the lookup happens once. No assertion is dropped or loosened. The comment that explains why the wait matches the exact err_unknown_watch text stays true. I extend it to say that the text is resolved before the tap. I also add a short note at the finder wait explaining why no conversion is needed.

@@ -178,7 +178,9 @@
         // first command queued for Rex, and the app confirms with a 'Request sent.' toast.
         tabs.findViewById(R.id.iv_find_watch).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_finder).performClick();
-        TestSupport.waitFor(() -> "Request sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // getTextOfLatestToast already returns a String or null, and equals on the literal is
+        // false for null, so the condition re-evaluated on each poll needs no conversion.
+        TestSupport.waitFor(() -> "Request sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("watch/find", TestSupport.commands(REX).getString(0));
     }
 
@@ -218,9 +220,11 @@
         // refused (the watch is no longer on the account): the server's message instead of a list
         TestSupport.watch(REX).put("owner", "");
         // The second tap reopens the dialog and requests the log again; the wait matches the exact
-        // err_unknown_watch text so toasts shown earlier cannot satisfy it.
+        // err_unknown_watch text so toasts shown earlier cannot satisfy it. The text is resolved
+        // once before the tap rather than looked up in the resources on every poll of the wait.
+        String refused = tabs.getString(R.string.err_unknown_watch);
         tabs.findViewById(R.id.iv_log_alarms).performClick();
-        TestSupport.waitFor(() -> tabs.getString(R.string.err_unknown_watch).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The device's media store, which the host lacks: each row is a file, its path in the DATA column. */
